The component's Builder lets callers swap each of the four modules, but there is no direct way to hand it a Gson instance. Gson feeds the intent store, the data reader, the history store and the history recorder, so a caller that needs a specific Gson configuration (a test, or a setup that already owns a configured instance) has to subclass the application module just to change one binding. The Builder should accept an optional ready-made Gson. When one is given, every consumer must share it. When none is given, behaviour must stay exactly as it is today.

Today the Gson binding is built in initialize with DoubleCheck.provider(GsonFactory.create(applicationModule)). That is the only source of Gson in the graph, and gsonProvider is handed straight to ReaderProvider, RepositoryFactory, ContentStoreProvider and HistoryRecorderFactory. Whatever the application module's Gson method returns on the first get() is the instance all four see. The Builder can hold the four modules and nothing else, so the only way to influence Gson is to replace AppModule itself with a subclass. That also drags in the context, battery, notification, restrictions, content resolver and USB manager bindings the module provides. For one serializer that is clumsy.

The application creates the component through ComponentRoot.builder() and chains setters before build(). The natural place for the new option is therefore another chained setter on Builder, next to setApplicationModule and the others. It should follow the same conventions: reject null immediately through Preconditions.checkNotNull and return the builder.

I want the supplied instance to flow through the same gsonProvider field rather than through a parallel path. The factories only know about gsonProvider, and everything downstream is already wired to it. So the only real decision is what gsonProvider holds. When a Gson is supplied, wrapping it in DoubleCheck around some factory would be pointless because there is nothing to compute. dagger.internal.InstanceFactory is in the same library the file already imports DoubleCheck and Preconditions from, and it is the idiomatic provider for a fixed instance: get() returns the object it was created with. When nothing is supplied, the existing DoubleCheck-wrapped GsonFactory line stays as it is. That keeps the default path byte-for-byte identical in behaviour.

I considered a fifth module type just for Gson, but that would mean a new module class with its own factory living outside this file, and it would only mirror what AppModule already does. A plain instance on the Builder is smaller and is what a caller actually has in hand. I also considered keeping the Gson on the Builder and reading it from initialize through a field. But the component never holds the Builder, and passing it explicitly through the private constructor mirrors how the modules travel today.

So the Gson has to travel from Builder to initialize. The Builder gets a nullable gson field. build() passes it as a fifth argument to the private constructor, and the constructor passes it on to initialize. The constructor's doc comment currently says the values build() passes are never null. That remains true for the modules but not for the new argument, so the comment needs a sentence saying the Gson may be null and what null means. The Builder's own class comment says it holds the four modules until build(), which becomes incomplete, so I extend it as well. build()'s requirement check is unchanged: AppModule is still mandatory, because the module also supplies the context and everything derived from it.

Ordering in initialize still matters. The Gson choice has to be made in the same spot where gsonProvider is assigned today, right after contextProvider and before intentStoreProvider. Otherwise ReaderProvider would receive a null provider. Using an if/else on the gson parameter at that exact line preserves the order the initialize comment insists on.

Take builder().setApplicationModule(module).build(). The Builder's gson stays null, initialize takes the else branch, and gsonProvider is DoubleCheck.provider(GsonFactory.create(module)), which is the same as today. The module's Gson method runs once on the first get() and the four consumers share that result. Now take builder().setApplicationModule(module).setGson(custom).build(). initialize takes the other branch, gsonProvider becomes InstanceFactory.create(custom), and every get() returns custom. The module's Gson method is never called, and the intent store, data reader, history store and history recorder all receive that one object. Calling setGson(null) throws NullPointerException from checkNotNull at the call site, just as the module setters do. So a null can reach initialize only when the setter was never used.

One caution belongs in the setter's documentation rather than in code. The history store and data reader probably serialize and parse persisted records with this Gson. A differently configured instance could read or write those records differently, so the doc should say the supplied Gson must handle the same stored data as the module's default. The default path does not change, so nothing already saved is affected unless a caller opts in.

AppComponent and the inject methods are untouched, and build() still returns AppComponent. The existing call site that obtains a ComponentRoot.Builder and chains setters keeps compiling and gets the same component it gets today. The constructor is private, so widening its parameter list breaks nobody. The only new import is InstanceFactory.

A test should pin down two things. First, with setGson given, the module's Gson method is never invoked and the instance reaching the reader-side factories is the supplied one. This can be observed with a spying AppModule and by injecting a SettingsFragment and checking the data reader was built with it. Second, without setGson, the module method is called exactly once across injectService, injectSettings and injectRepository. A third small case should check that setGson(null) throws immediately rather than at build().

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -104,12 +105,13 @@
 
   /**
    * Private, so Builder.build() is the only way to create a component, and the modules it passes
-   * here are never null.
+   * here are never null. The Gson may be null, which means no instance was supplied and the
+   * application module provides it as before.
    */
   private ComponentRoot(AppModule applicationModule, SessionTracker usbModule,
-      ServiceModule serviceModule, RestrictionsModule settingsModule) {
-
-    initialize(applicationModule, usbModule, serviceModule, settingsModule);
+      ServiceModule serviceModule, RestrictionsModule settingsModule, Gson gson) {
+
+    initialize(applicationModule, usbModule, serviceModule, settingsModule, gson);
   }
 
   /**
@@ -120,12 +122,19 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppModule applicationModule, final SessionTracker usbModule,
-      final ServiceModule serviceModule, final RestrictionsModule settingsModule) {
+      final ServiceModule serviceModule, final RestrictionsModule settingsModule,
+      final Gson gson) {
     // DoubleCheck.provider makes the wrapped factory run only on the first get() and returns that
     // cached object on every later get(). contextProvider comes first because most factories below
     // take it.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(applicationModule));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(applicationModule));
+    // A Gson supplied through the builder is used as is and the module's Gson is never created;
+    // either way gsonProvider must be set before the factories below that take it.
+    if (gson != null) {
+      this.gsonProvider = InstanceFactory.create(gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(applicationModule));
+    }
     this.intentStoreProvider = DoubleCheck.provider(
         ReaderProvider.create(serviceModule, contextProvider, gsonProvider));
     this.downloadFactoryProvider = DoubleCheck
@@ -232,8 +241,8 @@
   }
 
   /**
-   * Holds the four modules until build(); every setter returns the builder so calls can be
-   * chained.
+   * Holds the four modules, and an optional Gson instance, until build(); every setter returns
+   * the builder so calls can be chained.
    */
   public static final class Builder {
     private AppModule applicationModule;
@@ -243,6 +252,8 @@
     private ServiceModule serviceModule;
 
     private RestrictionsModule settingsModule;
+
+    private Gson gson;
 
     private Builder() {
     }
@@ -263,7 +274,8 @@
       if (settingsModule == null) {
         this.settingsModule = new RestrictionsModule();
       }
-      return new ComponentRoot(applicationModule, usbModule, serviceModule, settingsModule);
+      // gson stays null unless setGson was called; the component then falls back to AppModule.
+      return new ComponentRoot(applicationModule, usbModule, serviceModule, settingsModule, gson);
     }
 
     /**
@@ -289,5 +301,16 @@
       this.settingsModule = Preconditions.checkNotNull(settingsModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies the Gson shared by the intent store, the data reader, the history store
+     * and the history recorder instead of the one AppModule would create. The instance must read
+     * and write the same stored data as the default one. Rejects null at once, like the module
+     * setters.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
